When a bid file is imported, its attributes are copied onto the project root by code. If the file carries a code that the project has no attribute for, the value is dropped and the import still looks fully successful, so nobody knows that something has to be filled in by hand or that the template lacks an entry.

After an otherwise successful import, tell the user how many filled-in attributes found no place, and show their codes and values. Keep the notice to a readable length. Blank values need no mention, and an import where everything fits should stay as quiet as today.

The attribute step of the import walks over the codes in the parser's map and, for each one, looks for the first entity whose getSysCode equals it. A hit sets the value and breaks out of the inner loop. A miss does nothing at all: the inner loop runs to its end and the outer loop goes on to the next code. The existing comment speaks of entities without a matching code being left unchanged, but it is silent about the opposite case, a code without an entity, and that is where data from the file disappears.

The failure path does speak to the user, through projStructPane.alert with the text that begins 导入失败. So there are two outcomes on screen today, failed or silent, while the code really has a third: the tree is imported but some of the values are lost. I want that third outcome to be visible without turning it into a failure, because the rest of the import is sound and the user only has to enter a few values or have the template looked at.

I record the misses inside the loop that already makes the comparison. A matched flag is set next to setValue, and after the inner loop an unmatched code with a real value goes into a list as code and value joined by an equals sign. Comparing the two sets of codes in a second pass would also work, but it would repeat the matching rule in another place, and the two could drift apart. Throwing an exception for a miss is worse still: it would land in the catch block and announce a failed import for a tree that has already been loaded.

The moment of the notice matters. The progress window is closed in the finally block, and the catch block closes it before its own alert, so an alert raised from within the try block would come up while the progress window is still open. I therefore declare the list before the try and raise the notice after the whole try statement. Since the catch block ends in return, that point is reached only when the import succeeds, and a failed import still gives just its one message. The alert runs on the same posted task as the failure alert does, so I add no new threading habit.

Take a map with A = 甲, B = 2020 and C holding a single space, and a root whose only entity has the code A. Under the present lines the entity gets 甲, B and C vanish, and the window simply closes. Under the new lines the entity still gets 甲, C is passed over because its trimmed value is empty, and after the window closes the notice gives a count of 1 with the line B = 2020 below it. If the root also has an entity for B, the list stays empty and no alert appears.

Skipping null and blank values is deliberate. Such a code carries nothing that the user could type in, and bid files probably contain a fair number of empty fields; listing them would bury the entries that count. A blank value that does match an entity is still set exactly as before, since the check applies only to misses.

A poorly fitting template could miss dozens of codes, and an alert that long may not fit on the screen. I cap the list at ten lines, while the count in the first sentence always covers all misses. With twelve misses the message says 12, shows the first ten and ends in a line with an ellipsis; with exactly ten it shows all of them and no ellipsis. The entries follow the iteration order of the map, which I leave alone.

One thing remains to be checked: the message uses line breaks, and I assume that alert shows them as such, as an ordinary message dialog probably does. If it does not, the text is still complete, only harder to read. The import that only returns the parsed root is described in the header comment as doing the parse alone, so it has no attribute step to report on and I leave it as it is. The header comment itself gains a sentence about the notice.

Tests should pin down the text for one miss, for ten and for eleven, since the cap turns between the last two. They should also cover a map where every code matches and one where the only miss is blank, both without an alert, and a parse that throws, which must give the failure message and nothing after it. A case with two entities sharing a code should confirm that only the earlier one is set and that the code does not count as a miss.

@@ -1,8 +1,9 @@
 /*
  * Imports a bid file through WhBidParser into the project structure tree. bidImport opens the
  * progress window, then posts a task that parses the file, gives the root to the structure panel
- * and copies the parser's attribute map onto the root's attribute entities. getImpRoot performs
- * the parse alone on the caller's thread and rethrows failures.
+ * and copies the parser's attribute map onto the root's attribute entities. Filled-in codes that
+ * have no entity on the root are listed to the user once the progress window is closed.
+ * getImpRoot performs the parse alone on the caller's thread and rethrows failures.
  */
 package com.ixvovik.easycost.exchange.bid.imp;
 
@@ -18,10 +19,30 @@
 import com.ixvovik.util.thread.RequestProcessor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class ImportZB_WH implements IBidImp, ZBRefresh {
+	private static final int MAX_LISTED_ATTRS = 10;
+
+	/**
+	 * Builds the notice for attributes of the bid file that the project has no entry for.
+	 * Lists at most MAX_LISTED_ATTRS of them, but always states the full count.
+	 */
+	private static String unmatchedMessage(List<String> unmatched) {
+		StringBuilder msg = new StringBuilder("导入完成,但有 ");
+		msg.append(unmatched.size()).append(" 项属性在工程中没有对应项,未能写入:");
+		int listed = Math.min(unmatched.size(), MAX_LISTED_ATTRS);
+		for (int i = 0; i < listed; i++) {
+			msg.append("\n").append(unmatched.get(i));
+		}
+		if (listed < unmatched.size()) {
+			msg.append("\n……");
+		}
+		return msg.toString();
+	}
+
 	public void bidImport(final ECRulePack ecrp, final ECComponent mbk,
 			final File impFile, final boolean isQdLock) {
 		final ProjStructPanel projStructPane = EditorMainContainer
@@ -32,6 +53,7 @@
 			public void run() {
 				WhBidParser whBidParser = new WhBidParser();
 				TreeItem<ProjStruEntity> node;
+				List<String> unmatched = new ArrayList<String>();
 				try {
 					node = whBidParser
 							.execute(impFile, mbk, ecrp, isQdLock);
@@ -42,14 +64,22 @@
 							.getUserObject().getAttrEntitys();
 					// The outer loop runs over codes and stops at the first entity whose sysCode
 					// matches. If two entities share a code, only the earlier one in the list gets
-					// the value. Entities without a matching code are left unchanged.
+					// the value. Entities without a matching code are left unchanged. Codes without
+					// a matching entity are collected for the notice, unless their value is blank.
 					Map<String, String> map = whBidParser.getAttrMap();
 					for (String code : map.keySet()) {
+						String value = map.get(code);
+						boolean matched = false;
 						for (ProjManaAttrEntity ent : attrEntitys) {
 							if (code.equals(ent.getSysCode())) {
-								ent.setValue(map.get(code));
+								ent.setValue(value);
+								matched = true;
 								break;
 							}
+						}
+						if (!matched && value != null
+								&& value.trim().length() > 0) {
+							unmatched.add(code + " = " + value);
 						}
 					}
 				} catch (Exception e) {
@@ -63,6 +93,10 @@
 				} finally {
 					// Closes the window on success too.
 					EditorMainContainer.closeProcessWin();
+				}
+				// Only a successful import gets here, the catch block returns.
+				if (!unmatched.isEmpty()) {
+					projStructPane.alert(unmatchedMessage(unmatched));
 				}
 			}
 		};
